On the pharmacy detail screen, nothing lets a user take the pharmacy's details with them. To pass the name and address to someone else, or into another app, they have to copy it by hand. Long-pressing the address should copy the pharmacy's name, address and, if there is one, its phone number to the clipboard. A short on-screen confirmation should say the copy happened.

In onCreate the screen fills nameView with the pharmacy name and addressView with the detail address taken from the Address. The phone number is kept in the phone field. Two actions use that data today. callphone opens a dialog with the number, and showBaiduMap opens the route screen. There is no way to get the text itself out of the screen. The address view has no listener at all, so a long press on it does nothing. Sharing the address with a companion, or pasting it into a messaging app, means retyping it.

I plan to attach a long-click listener to addressView right after its text is set, still inside onCreate. The layout file can only bind plain clicks through onClick attributes, and I am not touching the layout. So the listener has to be set in code, the same way initActionBar already sets a listener on the back button. I use an anonymous View.OnLongClickListener. A separate class, like the ones the file pulls from elsewhere, would be heavier for a few lines. The listener does not capture the local variables name and fullAddress, which are not final. Instead it reads nameView.getText() and addressView.getText() at press time, plus the phone field. That avoids making the locals final and always copies exactly what is on screen.

The copied text is the name, a newline, and then the address. The phone number follows on its own line only when it is non-null and non-empty. That is the same test onCreate uses for the telephone icon and callphone uses before showing its dialog, so a pharmacy without a number never adds a dangling empty line. The text goes onto the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. A short Toast in Chinese confirms the copy, matching the "药店详情" title the screen already uses. onLongClick returns true so the press is consumed. This needs three new platform imports: ClipData, ClipboardManager and Toast. The clipboard API needs API level 11, the same level ActionBar already requires, so the app's minimum level does not change.

For example, take a pharmacy whose name shows as "康泰大药房", whose address line reads "建设路12号", and whose phone is "0371-1234567". Today a long press on the address does nothing. With the listener, the clipboard holds those three values on three lines. If the same pharmacy has an empty phone string, the clipboard holds just the two lines, name then address. Ordinary taps, the call dialog, the route screen and the drug list all behave exactly as before, because none of their code paths change.

A test should long-press addressView and check the primary clip's text in both cases, with a phone number and with an empty one. It should also confirm the listener reports the event as handled. The click handlers need no change. The static accessors need none either, since they read fields this change leaves alone.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.meltavia.R;
@@ -173,6 +176,23 @@
 		addressView = (TextView) findViewById(R.id.low_pharmacy_address);
 		nameView.setText(name);
 		addressView.setText(fullAddress);
+		// Long-pressing the address copies the pharmacy's name, address and, when present, its
+		// phone number to the clipboard so they can be pasted into a message or another app.
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder();
+				text.append(nameView.getText()).append('\n');
+				text.append(addressView.getText());
+				if (phone != null && !phone.isEmpty()) {
+					text.append('\n').append(phone);
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pharmacy", text));
+				Toast.makeText(context, "药店信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		listView = (ListView) findViewById(R.id.list);
 		// The quote request is sent here, before the promotion section is set up, and its result
 		// arrives later through the callback.
